A button gives almost no sign that it has keyboard focus. Its border looks the same focused or not, and a button style without a border color never gets an outline at all. People who navigate with a keyboard or D-pad need to see which button they are about to activate. A focused button should show a clear outline in every style, while unfocused buttons look as they do today.

SalesforceButton creates its MutableInteractionSource inline, inside the clickable call, so nothing else in the function can observe it. The clickable modifier reports focus to that source, but the only consumer is the ripple indication, whose focus cue is a light tint over the button. The border depends on style.borderColor alone. When that color is null, the let block returns the chain unchanged, and when it is set, the stroke is always slds_border_stroke_width_thin. Focus therefore never affects the outline.

I want to hoist the interaction source into a local value, pass that same instance to clickable, and read its focus state with collectIsFocusedAsState. Adding a separate focusable modifier would be wrong, because clickable already makes the button focusable and a second one could create an extra focus stop. I also don't want a new parameter on SalesforceButton: focus visibility should not depend on each caller remembering to ask for it, and the signature can stay as it is.

For the focused color I choose style.textStyle.color. The label has to be readable against the button's background, so an outline in the same color should stand out there too, including on a filled button that has no borderColor. Reusing borderColor would leave exactly those styles without an outline. The width becomes twice the existing thin stroke, which keeps it tied to the current dimension resource and needs no new one. The shape keeps the slds_border_radius_large corners, so the outline still follows the clip. The border modifier only draws and takes no part in measurement, so gaining focus does not move or resize the button.

Two examples show the difference. A focused button whose style has a null borderColor gets no border under the present lines; with the new ones it gets a border of twice the thin width in its text color. A focused button whose borderColor is set is drawn today with a thin stroke in that color, and will be drawn with the double stroke in the text color. Without focus, both cases give what they give now: no border for the first, and a thin border in borderColor for the second. A disabled button passes enabled = false to clickable, which then does not take focus, so its look does not change. Touch users should see no difference either, since clickable does not normally take focus in touch mode.

A test should put the input mode into keyboard, move focus to the button and compare the pixels at its edge with the text color, once for a style without a borderColor and once for a style with one. It should then move focus away and check that the unfocused look returns. Requesting focus while still in touch mode would probably do nothing, so the test has to switch the mode first. The comment above the style lookup also needs updating, because the modifier will now read the text color as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,8 +51,12 @@
     enabled: Boolean = true
 ) {
     // The style is resolved once and shared: the modifier uses its background and border colors,
-    // and ButtonRow uses its text style and tint.
+    // plus its text color for the focus outline, and ButtonRow uses its text style and tint.
     val style = getSalesforceButtonStyle(enabled, data.style)
+    // clickable reports focus to this source, and the outline below reads it back, so both must
+    // use the same instance.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     // The clip comes first, so the background and the bounded ripple are drawn inside the rounded
     // corners; that is why the background can use RectangleShape.
     ButtonRow(
@@ -62,7 +67,7 @@
                 RectangleShape
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(bounded = true),
                 enabled = enabled,
                 onClick = {
@@ -72,12 +77,17 @@
                 }
             )
             .let {
-                // A border is added only when the style has a borderColor; otherwise the chain is
-                // returned unchanged. The border uses the same corner radius as the clip, so the
-                // outline follows the clipped edge.
-                style.borderColor?.let { c ->
+                // A focused button always gets an outline, even when its style has no borderColor.
+                // It uses the text color, which is meant to stand out from the background, and a
+                // doubled stroke. The border is only drawn, so focus does not change the layout.
+                // Without focus, a border is added only when the style has a borderColor;
+                // otherwise the chain is returned unchanged. The border uses the same corner
+                // radius as the clip, so the outline follows the clipped edge.
+                val outlineColor = if (isFocused) style.textStyle.color else style.borderColor
+                val thinStroke = dimensionResource(R.dimen.slds_border_stroke_width_thin)
+                outlineColor?.let { c ->
                     it.border(
-                        width = dimensionResource(R.dimen.slds_border_stroke_width_thin),
+                        width = if (isFocused) thinStroke * 2 else thinStroke,
                         color = c,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_large))
                     )
